The Cartola pager can only show the data it is constructed with. When scores, highlights, the team, news or leagues change, the screen has to build a whole new adapter, which throws away the pages and any team being put together. An advanced user whose screen opens without the leagues and current-round line-up is worse off: those can never be supplied later, and the fifth page has no fragment at all. Let the screen hand over new data while the pager is showing, redraw only the pages concerned, and keep the team builder untouched unless its own data is renewed.

The adapter takes everything it shows through its constructors and offers no way to change any of it afterwards. The scores object, the highlights, the team and the rest sit in private fields that are assigned once. For a screen about a football round that is a poor fit, because scores and highlights are exactly the things that move while somebody is looking at them.

The line-up makes this worse than a plain stale field. `escalacaoFragments` is created in the constructor with the line-up, slug, scores and club of that moment, and the advanced page set hands back that same object on every request. Even if `jsonObject` were replaced, the advanced line-up page would still be the fragment holding the old scores. Any refresh therefore has to replace the kept fragment as well as the field.

The second gap concerns advanced users. The shorter constructor leaves `ligases`, `escalacaoRodadaAtual` and `monteSeuTimeFragments` null, and its own comment admits it. `FormPadraoCartola` uses that constructor and passes `ehUsuarioAvancado` along with the tab count of its `TabLayout`, so an advanced user can reach this state. Page 3 then gets a null league list, and page 4 returns null.

Take that case with five tabs and the flag true. Under the present lines `getItem(4)` returns `monteSeuTimeFragments`, which is null, and `FragmentStatePagerAdapter` uses the returned fragment straight away, so it fails with a null pointer as soon as that page is prepared. Under the new lines the same call returns an argument-free `DestaqueFragments`, the same stand-in that positions past the mapped pages already get. Once the team builder's data arrives, the real fragment takes its place.

The obvious alternative is to keep building a new adapter on every refresh. That needs nothing here, but it discards every live page, including the team builder, whose state is deliberately carried over between requests. Somebody halfway through picking a team would lose it because a score changed elsewhere. I want the refresh to live inside the adapter, since only the adapter knows which page depends on which data.

I also consider one method that takes all the data and compares it with what is held. Comparing references misses a list that the caller has refilled in place, and comparing contents depends on how the model classes define equality, which I would have to check. Separate methods avoid the guess: the caller says what has changed by choosing `atualizarPontuacao`, `atualizarTime`, `atualizarNoticias`, `atualizarLigas` or `atualizarMonteSeuTime`, and each one knows the pages it affects.

Changing fields is not enough, because a pager keeps its live pages until the adapter reports them as gone. `getItemPosition` is the hook for that, and its inherited answer is that nothing has moved. I override it to answer `POSITION_NONE` for the page types named by the current refresh and `POSITION_UNCHANGED` for all others. Answering `POSITION_NONE` every time would be shorter, but it would tear down the team builder on each score update, which is the very thing to avoid.

The list of types to reload is filled just before `notifyDataSetChanged` and emptied just after it. That works because `ViewPager` asks for item positions synchronously inside the notification. Emptying it means that a later, unrelated notification reloads nothing. Pages that the pager has already dropped need no marking, since they are requested again through `getItem` and then read the current fields or the replaced line-up fragment.

As an example, suppose an advanced adapter is built with a scores object A and the round later yields B. At present the line-up page holds A for as long as the adapter exists. After `atualizarPontuacao(B, destaques)`, the kept line-up is a new fragment built with B, and the line-up, highlights and league pages are requested again. The team builder reports itself unchanged and stays the same instance.

The team builder needs a deliberate rule, because it also receives the club and the status. If `atualizarTime` rebuilt it, a change of status would wipe unsaved choices. I leave it with the values it was built with until `atualizarMonteSeuTime` is called, and the comment says so. That method uses whatever club and status are then held, so a caller renewing both should call `atualizarTime` first. `esquema` and `capitao` still need no fields, since they are only passed on.

The stand-in on page 4 shares its class with the highlights page, so the first arrival of team-builder data has to mark `DestaqueFragments` as well, or the empty page would stay. The highlights page is then rebuilt once too, which is a small cost and happens only when an advanced adapter had no builder before. For other users the condition is false. An alternative is to remember the stand-in instance, but that adds a field for a single moment.

The line-up is now built in both constructors, on two kinds of refresh and in the ordinary user's branch, so I put its construction into one private method that reads the fields. Both constructors assign all those fields before calling it, so the arguments are the same as today. The team builder gets the same treatment. The ordinary branch still creates a fresh line-up fragment on each call, as its comment explains.

Both public constructors keep their signatures, and `getCount` still returns the number of tabs it was given, so the existing caller compiles unchanged. Some things remain to be checked by hand. A reloaded page receives the saved state of the one it replaces, which is good for scroll position but could bring back an old value if a fragment saves its data there. The argument-free `DestaqueFragments` probably draws an empty page, and the league page with a null list behaves as it does now.

A test should pin down a few points. After a score refresh, the advanced line-up at position 1 is a different instance while position 4 is the same one. During that refresh the line-up fragment reports `POSITION_NONE`, and afterwards it reports `POSITION_UNCHANGED`. An advanced adapter from the shorter constructor returns a non-null fragment at position 4, and returns a `MonteSeuTimeFragments` there after `atualizarMonteSeuTime`. A news refresh should leave the kept line-up instance alone.

@@ -2,9 +2,10 @@
  * Supplies the tabs of a fantasy-football screen and picks one of two page sets by
  * ehUsuarioAvancado. Advanced users get five pages (dashboard, line-up, highlights, leagues and a
  * team builder); others get four (dashboard, line-up, highlights and news). The advanced set's
- * line-up and team-builder fragments are built once in the constructor and returned on each
- * request, while every other page is created anew on each getItem call. Only the longer
- * constructor fills the leagues, the current-round line-up and the team builder.
+ * line-up and team-builder fragments are kept and returned on each request until new data
+ * replaces them, while every other page is created anew on each getItem call. The shorter
+ * constructor leaves the leagues, the current-round line-up and the team builder empty; the
+ * atualizar methods can supply them later, and renew the other data, while the pager is showing.
  */
 package br.com.draledor.Adapters;
 
@@ -26,6 +27,9 @@
 import br.com.draledor.Model.StatusCartola;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -47,11 +51,17 @@
     private Boolean ehUsuarioAvancado;
 
     /**
-     * Built once per adapter. The advanced page set hands back this same instance each time, so
-     * its state carries over between requests.
+     * Replaced only when new data for it arrives. Until then the advanced page set hands back
+     * this same instance each time, so its state carries over between requests.
      */
     private EscalacaoFragments escalacaoFragments;
     private MonteSeuTimeFragments monteSeuTimeFragments;
+
+    /**
+     * Page types that getItemPosition reports as gone. Empty except while a refresh is being
+     * announced to the pager.
+     */
+    private List<Class<?>> paginasARecarregar = Collections.emptyList();
 
     public PagerAdapterCartola(FragmentManager fm, int NumOfTabs
             , ArrayList<Destaque> destaques, ArrayList<Noticia> noticias
@@ -73,10 +83,9 @@
         this.ehUsuarioAvancado = ehUsuarioAvancado;
         this.ligases = ligases;
         this.escalacaoRodadaAtual = escalacaoRodadaAtual;
-        escalacaoFragments = new EscalacaoFragments(this.escalacao, slug, jsonObject, clube, ehUsuarioAvancado);
-        // esquema and capitao are not kept as fields; only the team builder built here receives
-        // them.
-        monteSeuTimeFragments = new MonteSeuTimeFragments(this.escalacaoRodadaAtual, clube, esquema, statusCartola, capitao);
+        escalacaoFragments = criarEscalacaoFragments();
+        // esquema and capitao are not kept as fields; they are only handed on to the team builder.
+        monteSeuTimeFragments = criarMonteSeuTimeFragments(esquema, capitao);
     }
 
     public PagerAdapterCartola(FragmentManager fm, int NumOfTabs
@@ -95,15 +104,16 @@
         this.slug = slug;
         this.jsonObject = jsonObject;
         this.ehUsuarioAvancado = ehUsuarioAvancado;
-        // Leaves ligases, escalacaoRodadaAtual and monteSeuTimeFragments null, so with this
-        // constructor advanced pages 3 and 4 get no league list and no team builder.
-        escalacaoFragments = new EscalacaoFragments(this.escalacao, slug, jsonObject, clube, ehUsuarioAvancado);
+        // Leaves ligases, escalacaoRodadaAtual and monteSeuTimeFragments null, so advanced pages 3
+        // and 4 have no league list and no team builder until atualizarLigas and
+        // atualizarMonteSeuTime supply them.
+        escalacaoFragments = criarEscalacaoFragments();
     }
 
     @Override
     public Fragment getItem(int position) {
         // In both branches, positions past the mapped pages get a DestaqueFragments built with no
-        // arguments, not null.
+        // arguments, not null. So does the advanced team-builder page until its data arrives.
         if (ehUsuarioAvancado) {
             switch (position) {
                 case 0:
@@ -115,7 +125,7 @@
                 case 3:
                     return new LigasCartolaFragments(ligases, jsonObject);
                 case 4:
-                return monteSeuTimeFragments;
+                    return monteSeuTimeFragments != null ? monteSeuTimeFragments : new DestaqueFragments();
                 default:
                     return new DestaqueFragments();
             }
@@ -127,7 +137,7 @@
                 case 1:
                     // Unlike the advanced branch, this branch builds a fresh line-up fragment on
                     // every call instead of returning the cached one.
-                    return new EscalacaoFragments(escalacao, slug, jsonObject, clube, ehUsuarioAvancado);
+                    return criarEscalacaoFragments();
                 case 2:
                     return new DestaqueFragments(destaques, jsonObject);
                 case 3:
@@ -145,4 +155,72 @@
         return mNumOfTabs;
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        return paginasARecarregar.contains(object.getClass()) ? POSITION_NONE : POSITION_UNCHANGED;
+    }
+
+    /**
+     * Takes new scores and highlights. The team builder is left alone, so a team being put
+     * together there is not lost.
+     */
+    public void atualizarPontuacao(JSONObject jsonObject, ArrayList<Destaque> destaques) {
+        this.jsonObject = jsonObject;
+        this.destaques = destaques;
+        escalacaoFragments = criarEscalacaoFragments();
+        recarregarPaginas(EscalacaoFragments.class, DestaqueFragments.class, LigasCartolaFragments.class);
+    }
+
+    /**
+     * Takes a new status, club and line-up. The team builder keeps the status and club it was
+     * built with until atualizarMonteSeuTime is called.
+     */
+    public void atualizarTime(StatusCartola statusCartola, Clube clube, ArrayList<Atleta> escalacao) {
+        this.statusCartola = statusCartola;
+        this.clube = clube;
+        this.escalacao = escalacao;
+        escalacaoFragments = criarEscalacaoFragments();
+        recarregarPaginas(DashboardCartolaFragments.class, EscalacaoFragments.class);
+    }
+
+    public void atualizarNoticias(ArrayList<Noticia> noticias) {
+        this.noticias = noticias;
+        recarregarPaginas(NoticiaFragments.class);
+    }
+
+    public void atualizarLigas(ArrayList<Ligas> ligases) {
+        this.ligases = ligases;
+        recarregarPaginas(LigasCartolaFragments.class);
+    }
+
+    /**
+     * Replaces the team builder, using the status and club held at this moment.
+     */
+    public void atualizarMonteSeuTime(ArrayList<Atleta> escalacaoRodadaAtual, String esquema, int capitao) {
+        boolean semMonteSeuTime = ehUsuarioAvancado && monteSeuTimeFragments == null;
+        this.escalacaoRodadaAtual = escalacaoRodadaAtual;
+        monteSeuTimeFragments = criarMonteSeuTimeFragments(esquema, capitao);
+        if (semMonteSeuTime) {
+            // The page on screen may still be the empty DestaqueFragments returned in its place.
+            recarregarPaginas(MonteSeuTimeFragments.class, DestaqueFragments.class);
+        } else {
+            recarregarPaginas(MonteSeuTimeFragments.class);
+        }
+    }
+
+    private EscalacaoFragments criarEscalacaoFragments() {
+        return new EscalacaoFragments(escalacao, slug, jsonObject, clube, ehUsuarioAvancado);
+    }
+
+    private MonteSeuTimeFragments criarMonteSeuTimeFragments(String esquema, int capitao) {
+        return new MonteSeuTimeFragments(escalacaoRodadaAtual, clube, esquema, statusCartola, capitao);
+    }
+
+    private void recarregarPaginas(Class<?>... paginas) {
+        // The pager calls getItemPosition from within notifyDataSetChanged.
+        paginasARecarregar = Arrays.asList(paginas);
+        notifyDataSetChanged();
+        paginasARecarregar = Collections.emptyList();
+    }
+
 }
